The flash-sale list always shows goods in exactly the order it was given, so sold-out items can take the top rows and push goods that can still be bought further down. A screen that creates the list should be able to ask for sold-out goods to come after everything else, with each group keeping its given order. This must be optional, and screens that do not ask for it must see no change. Tapping a row must still report the position the item has in the list the screen supplied, so that receivers of the tap broadcast find the right item.

The adapter takes a `List<FlashGoodsBean>` and uses the row position directly as the list index: `onBindViewHolder` calls `holder.update(list[position], position, itemCount)`. Nothing between the caller's list and the rows looks at whether an item is sold out. A sold-out item is restyled when it is bound, but it keeps whatever row the list gave it. If the first items in a flash sale sell out, the user starts on rows that cannot be bought.

A caller could sort its own list before constructing the adapter, but then the position in the tap broadcast would refer to the sorted copy. The click listener puts `position` into the bundle under `FLASH_JUMP_DETAIL_GOODS_POSITION`, and a receiver probably uses that number to find the item in the data the screen holds. I still have to check what the receivers do with it. The safest contract is that the number keeps meaning the index in the supplied list, so the ordering belongs in the adapter, which can keep the row and the index apart.

I add a constructor parameter, `soldOutLast`, which defaults to false. Both `FlashFragment` and `FlashSaleView` construct the adapter with only a list, so they compile as they are and keep the given order. When the parameter is true, the adapter builds `rowOrder`, a list of indices into `list`: first the items on sale, then those whose `sellOutStatus` is 1. `partition` preserves encounter order, so neither group is shuffled internally. When the parameter is false, `rowOrder` is null and the bind falls back to `position`, so the default path involves no snapshot at all.

`ViewHolder.update` now needs two numbers that used to be one. The row position is still right for layout, because the spacing above the cover depends on which row is on screen. The broadcast needs the list index instead. I therefore add `listIndex` as a last parameter that defaults to `position`. Any other code that calls `update` with three arguments still compiles and broadcasts the same position as before. Replacing `position` with the index everywhere would be shorter, but it would tie the spacing to the wrong row as soon as the two numbers differ.

Take three goods A, B and C, where A has `sellOutStatus` 1 and the other two have 0. Today row 0 shows A, row 1 shows B and row 2 shows C, and tapping B broadcasts position 1. With the option on, `rowOrder` is [1, 2, 0], so the rows show B, C and A. Tapping B in row 0 still broadcasts 1, and tapping A in row 2 broadcasts 0. With the option off, the same list gives the same rows and positions as today.

The boundary cases follow from the partition. If every item is sold out, or none is, one group is empty and the order equals the given order. An empty list gives an empty `rowOrder`, and with an item count of zero no bind ever reads it. Any `sellOutStatus` other than 1 counts as on sale.

The order is computed once, at construction. If a caller turns the option on and then changes the list in place, `rowOrder` no longer matches it: a newly sold-out item keeps its row, and added or removed items would break the mapping. The file already describes its input as a fixed list, so I accept this limit and state it in the class comment. Recomputing the order on every bind would avoid it, but at the cost of walking the whole list for each row.

A test should construct the adapter with a mixed list and the option on, then check which item each row binds and which position a tap broadcasts, using an item whose row and index differ. A second test should use the one-argument constructor on the same list and confirm that row and broadcast position are equal for every item. The file header and the comment above the click listener both speak of a single position, so I reword them to separate the row from the list index.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of flash-sale goods to RecyclerView rows and turns a row tap into a local
- * broadcast. The adapter creates one ViewHolder per row and passes each bind the item, its
- * position and the item count. ViewHolder.update then sets prices, sale progress and the action
+ * broadcast. Rows follow the list order, or put sold-out goods last when the caller asks for it.
+ * The adapter creates one ViewHolder per row and passes each bind the item, its row, the item
+ * count and its list index. ViewHolder.update then sets prices, sale progress and the action
  * button, restyling them for sold-out items, loads the cover image, and attaches a click listener.
  * Because rows are recycled, update rewrites every view property it touches on each bind.
  */
@@ -34,7 +35,25 @@
 import unnamed.PicUrlHelper3
 import unnamed.LocalBroadcaster
 
-class SSXFlashGoodsAdapter(private val list: List<FlashGoodsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows [list] in its given order. With soldOutLast set, sold-out goods move below all the others,
+ * and both groups keep their given order. That order is worked out once, here, so a caller that
+ * sets soldOutLast must create a new adapter when the goods or their sold-out state change.
+ */
+class SSXFlashGoodsAdapter(
+        private val list: List<FlashGoodsBean>,
+        soldOutLast: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Maps each row to an index in list, or is null when rows and list indices are the same.
+     */
+    private val rowOrder: List<Int>? = if (soldOutLast) {
+        val (soldOut, onSale) = list.indices.partition { list[it].sellOutStatus == 1 }
+        onSale + soldOut
+    } else {
+        null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,7 +62,8 @@
         // onCreateViewHolder only returns the nested ViewHolder, so this check passes for rows
         // made here; update receives count but does not use it.
         if (holder is ViewHolder) {
-            holder.update(list[position], position, itemCount)
+            val listIndex = rowOrder?.get(position) ?: position
+            holder.update(list[listIndex], position, itemCount, listIndex)
         }
     }
 
@@ -75,8 +95,13 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
+        /**
+         * Binds [bean] to this row. [position] is the row on screen and decides the spacing above
+         * the cover; [listIndex] is the item's index in the caller's list and is what a tap
+         * reports. The two differ only when sold-out goods are moved to the end.
+         */
         @SuppressLint("SetTextI18n")
-        fun update(bean: FlashGoodsBean, position: Int, count: Int) {
+        fun update(bean: FlashGoodsBean, position: Int, count: Int, listIndex: Int = position) {
             tvTitle.text = bean.name
             tvRealPrice.text = "¥" + bean.costPrice
             val textPaint = tvOriginalPrice.paint
@@ -139,15 +164,15 @@
                     dip2px(if (position == 0) 4f else 20f), 0, 0)
             ivGoodsImg.layoutParams = params
             line.visibility = View.GONE
-            // The tap passes the commodity id and the position captured at bind time, wrapped in a
-            // bundle under the bundle-name key, to any receiver registered for this local
-            // broadcast action.
+            // The tap passes the commodity id and the list index captured at bind time, wrapped in
+            // a bundle under the bundle-name key, to any receiver registered for this local
+            // broadcast action. The index refers to the caller's list, not to the row on screen.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val intent = Intent("FLASH_GOODS_DETAIL_ACTION")
                     val bundle = Bundle()
                     bundle.putInt("FLASH_JUMP_DETAIL_ID", bean.commodityId)
-                    bundle.putInt("FLASH_JUMP_DETAIL_GOODS_POSITION", position)
+                    bundle.putInt("FLASH_JUMP_DETAIL_GOODS_POSITION", listIndex)
                     intent.putExtra("FLASH_BUNDLE_NAME", bundle)
                     LocalBroadcaster.getInstance(itemView.context).sendBroadcast(intent)
                 }
